When the view saves its instance state, the saved-state object is first created without the delegate's bundle and then filled in from outside through a mutable field. A half-built state can therefore exist, and its content can change after creation. The state should be complete and fixed once created. Saved data, its parcel layout and the ways subclasses can already create it must stay as they are.

onSaveInstanceState currently builds its result in two steps. It creates a SavedState from the parcelable that super.onSaveInstanceState() returns, then writes delegate.saveInstanceState() into the private bundle field. Java allows this because the class is nested, but it leaves SavedState.bundle assignable for the object's whole life. The constructor taking a Parcelable says nothing about the bundle either, so a reader has to find the outer method to learn how the field gets its value. Only the Parcel constructor produces a complete object by itself.

I want every SavedState to receive its bundle while it is being constructed, so the field can be final. A two-argument constructor taking the wrapped state and the bundle does that, and onSaveInstanceState shrinks to a single return. A setter would only rename the late assignment and leave the object mutable, so I reject it. I make the new constructor private, since the enclosing class can still call it and nothing is added for subclasses to depend on. The existing public constructor stays, because SavedState is protected and subclasses elsewhere may use it. It delegates with a null bundle, which is what the field holds today when nobody assigns it.

Order needs some care. Java evaluates constructor arguments from left to right, so super.onSaveInstanceState() still runs before delegate.saveInstanceState(). One thing shifts: the SavedStateCompat constructor now runs after the delegate has saved instead of before. That constructor probably just keeps the wrapped state, in which case the shift has no effect, but it is worth checking. I also put the Parcel constructor beside the other two, so every assignment of bundle is in one place, with writeToParcel after them. The parcel format is untouched: the superclass fields are written first and then the bundle with flags 0, and the reading side follows the same order.

Suppose the superclass returns a state S and the delegate returns a bundle holding page = 3. Today the object exists briefly with S and a null bundle, and the next statement supplies page = 3. With the new lines it has both from the moment construction ends, and writeToParcel writes the same values in the same order. For new SavedState(S) called directly, bundle is null in either version, so a null parcelable is written after the superclass part and the Parcel constructor reads null back.

A test should pin down the round trip: save a view's state, write it to a Parcel, rewind, recreate it through CREATOR, and check that the delegate's bundle comes back with its contents. A second case should send a state made with the single-argument constructor through the same trip and expect no bundle. The compiler enforces the rest, since any later assignment to the final field is rejected. A delegate that returns null needs no special handling, so the new parameter is marked as nullable.

@@ -159,9 +159,8 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		final SavedState savedState = new SavedState(super.onSaveInstanceState());
-		savedState.bundle = delegate.saveInstanceState();
-		return savedState;
+		// The superclass saves first, then the delegate; arguments are evaluated left to right.
+		return new SavedState(super.onSaveInstanceState(), delegate.saveInstanceState());
 	}
 
 	@Override
@@ -225,15 +224,34 @@
 		// Variables
 		// -----
 
-		private Bundle bundle;
+		/**
+		 * State of the delegate, or null when the state was created without one.
+		 */
+		@Nullable
+		private final Bundle bundle;
 
 		// -----
 		// Constructors
 		// -----
 
 		public SavedState(@NonNull final Parcelable pState) {
+			this(pState, null);
+		}
+
+		private SavedState(@NonNull final Parcelable pState, @Nullable final Bundle pBundle) {
 			super(pState);
-		}
+			bundle = pBundle;
+		}
+
+		public SavedState(@NonNull final Parcel pIn) {
+			super(pIn);
+			// Uses Bundle's class loader to rebuild the bundle written by writeToParcel.
+			bundle = pIn.readParcelable(Bundle.class.getClassLoader());
+		}
+
+		// -----
+		// Methods
+		// -----
 
 		@Override
 		public void writeToParcel(@NonNull final Parcel pOut,
@@ -244,12 +262,6 @@
 			pOut.writeParcelable(bundle, 0);
 		}
 
-		public SavedState(@NonNull final Parcel pIn) {
-			super(pIn);
-			// Uses Bundle's class loader to rebuild the bundle written by writeToParcel.
-			bundle = pIn.readParcelable(Bundle.class.getClassLoader());
-		}
-
 	}
 
 }
